When the supported-bank request fails, the bank list screen shows a toast and then stays empty for good. The list is fetched only once, in onCreate, so the only way to try again is to leave the screen and open it again from the card or authentication flow. A reply that parses to nothing also falls straight into the adapter call and can crash the screen.

The screen should let the user reload the list in place after a failed or unusable reply. It should never run two loads at once, and it should keep the title bar clean while things work.

Today the activity builds its RecyclerView and an empty SupportBankAdapter, then calls supportBankList once from onCreate. That method shows the loading dialog and sends a SupportBankParams request through MtopFactory. The success callback parses the data string with fastjson and passes bean.getResult() to setNewData. The error callback dismisses the dialog and toasts msgInfo. Nothing else happens, and nothing calls supportBankList again, so a failed first load leaves an empty list with no way to recover. The header comment says as much: the list is fetched once per onCreate.

The same gap shows up on the success path. If the reply's data is null or empty, fastjson probably gives back null from parseObject, and bean.getResult() then throws inside the callback. The user gets a crash instead of a screen they can retry from.

What I want is an in-place reload. The user should be able to ask for the list again after a failure without leaving the screen, and the loading dialog and list should behave just as they do on the first load.

The screen has very little to work with. It binds only the title text, the right-hand ImageView ivIncludeRight, and the RecyclerView, and the back icon is the only click handler. ivIncludeRight is hidden in onCreate and unused. I will make it the reload button. It stays hidden while things are fine and becomes visible after a failed or unusable reply, and a click on it calls supportBankList again. This needs no new layout ids and no empty-view support in the adapter, whose API beyond setNewData I would rather not rely on here. For the image I use android.R.drawable.ic_popup_sync, a public platform drawable, so I invent no resource name. Pull-to-refresh would be the other obvious route, but it needs a new container in the layout, which is more than this screen's job needs.

Once the request can start more than once, two requests could overlap. A user might tap the reload icon twice quickly, and each call to showLoading would stack a dialog while each reply called setNewData. So I add a boolean loadingBanks. supportBankList returns early when it is set. Otherwise it sets the flag, hides the reload icon and then shows the loading dialog. Both callbacks clear the flag right before dismissLoading. Hiding the icon at the start of each request means it is only visible while no request is running, and the flag covers the short window between a tap and the view update.

The isFinishing early returns stay where they are and still come first in each callback. When they fire, loadingBanks stays true, but the activity is finishing, so no further request from it matters.

On success, if the parsed bean is null, I clear the flag, dismiss the dialog, leave the adapter untouched and show the reload icon instead of calling getResult. There is no existing string for "nothing came back", so I add no toast there rather than invent text. The visible icon is the cue. When the bean is non-null, the list is filled through setNewData exactly as before, and the icon stays hidden because the request start already hid it. On error, the toast of msgInfo stays as it is, and the icon appears after it. Both paths share a small showReload helper so the visibility rule lives in one place.

Two examples. First, the first request fails with some msgCode and msgInfo. Today the dialog closes, msgInfo is toasted, the list is empty and the title bar shows only the back arrow, and the user can only leave. With the change, the same toast shows and the sync icon appears on the right. Tapping it hides the icon, shows the loading dialog and sends the request again. If that one succeeds, the rows fill the list and the icon stays gone. Second, the request succeeds but data is null. Today parseObject probably yields null and getResult throws. With the change, the dialog closes, the list stays empty and the reload icon appears.

A few things stay the same. The initial load still starts from onCreate, after the layout manager and adapter are in place, and the adapter field comment stays true. Back still calls doBack. The request parameters and the reply format are untouched, so nothing the server depends on moves. The callers only launch the activity with an Intent, so the new click handler and field do not affect them. ButterKnife will not regenerate the SupportBankActivity_ViewBinding kept in src/main/java, so that file needs a binding for the new @OnClick on iv_include_right. Two comments need mending: the one claiming the back icon is the only clickable view, and the class header that says errors only toast and the list is fetched once.

A test should check several things. A failed request makes ivIncludeRight visible, and clicking it sends exactly one new request. A second click while that request is running sends nothing. A successful reply hides the icon and hands the result list to the adapter. A null-data success shows the icon instead of throwing. It is also worth checking that the first load still hides the icon, so a screen that loads fine never shows it.

@@ -2,8 +2,10 @@
  * Shows the list of banks the service supports. onCreate sets up a vertical RecyclerView with an
  * empty SupportBankAdapter and then starts the request straight away. The success callback parses
  * the JSON reply into SupportBankListBean and hands its result list to the adapter, replacing
- * whatever the adapter held. On error the list stays empty and only the server message is toasted.
- * The list is fetched once per onCreate.
+ * whatever the adapter held. On error the server message is toasted and the title bar's right icon
+ * turns into a reload button, so the list can be fetched again without leaving the screen. A reply
+ * that parses to nothing offers the same reload instead of touching the adapter. Only one request
+ * runs at a time.
  */
 package com.caltelio.pay.views.mine.Bank;
 
@@ -48,12 +50,20 @@
      */
     private SupportBankAdapter supportBankAdapter;
 
+    /**
+     * True from the moment a request is sent until its callback runs, so repeated taps on the
+     * reload icon cannot stack requests and loading dialogs.
+     */
+    private boolean loadingBanks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_bank);
         ButterKnife.bind(this);
         tvIncludeTitle.setText(getResources().getString(R.string.support_bank_title));
+        // The right icon doubles as the reload button; it stays hidden until a request fails.
+        ivIncludeRight.setImageResource(android.R.drawable.ic_popup_sync);
         ivIncludeRight.setVisibility(View.GONE);
         // A RecyclerView with no layout manager lays out no items, so this is set before any data
         // can arrive.
@@ -64,15 +74,26 @@
     }
 
     /**
-     * The back icon is the only clickable view on this screen.
+     * The back icon leaves the screen; the right icon, shown only after a failed or unusable reply,
+     * fetches the list again.
      */
     @OnClick(R.id.iv_include_back)
     public void onViewClicked() {
         doBack();
     }
 
+    @OnClick(R.id.iv_include_right)
+    public void onReloadClicked() {
+        supportBankList();
+    }
+
     //支持的银行
     private void supportBankList() {
+        if (loadingBanks) {
+            return;
+        }
+        loadingBanks = true;
+        ivIncludeRight.setVisibility(View.GONE);
         showLoading(getResources().getString(R.string.loading));
         MtopFactory.request(new SupportBankParams(), new MtopInfoCallback() {
             @Override
@@ -82,10 +103,16 @@
                 if (isFinishing()) {
                     return;
                 }
+                loadingBanks = false;
                 dismissLoading();
                 // fastjson maps the reply onto the bean, and getResult supplies the rows passed to
                 // setNewData.
                 SupportBankListBean bean = JSON.parseObject(data, SupportBankListBean.class);
+                if (bean == null) {
+                    // Nothing usable came back; keep what the list shows and offer a reload.
+                    showReload();
+                    return;
+                }
                 supportBankAdapter.setNewData(bean.getResult());
             }
 
@@ -94,9 +121,18 @@
                 if (isFinishing()) {
                     return;
                 }
+                loadingBanks = false;
                 dismissLoading();
                 toast(msgInfo);
+                showReload();
             }
         });
     }
+
+    /**
+     * Turns the right icon into a reload button after a failed or unusable reply.
+     */
+    private void showReload() {
+        ivIncludeRight.setVisibility(View.VISIBLE);
+    }
 }
